GoalAllCoursesPageModel holds on to the very lists it is built from. If the caller keeps filling, trimming or clearing its item or tag list afterwards, a page model that has already been handed over changes with it, and a model derived from another one shares its lists too. An old and a new page can then compare as equal when they should differ. A model should keep the entries it was built with, whatever later happens to the caller's lists or to another model's. Absent tags must stay absent, and the model's lists must remain modifiable.

The constructor checks its required arguments and then stores what it gets: this.items = items and this.tagList = tagList. Both are plain references to lists that the caller still owns. Nothing in the type List says that the caller is finished with them, so the content of a page model is only as stable as the code that happened to build it. The items field is final, but that only fixes which list the model points to, not what is in that list.

Take an example. A caller has a list holding A, builds a model from it, and then adds B to the same list. Today the model's items reads A, B, although the model was built for a page with one entry. With the new constructor the model has its own list and still reads A; the caller's list reads A, B. If the caller wants a page with both entries it builds a second model, which is how a value like this is meant to be used.

The damage is worst where models are compared. The class comment says that equals covers all six fields, and the lists are part of that. If the caller builds a second model from the same list after adding B, and the other values match, both models point to one list and count as equal, so anything that decides whether to redraw by comparing old and new sees no change. GoalCoursesState keeps one of these models and takes its own hash code from it, so that hash also moves when the list is changed from outside. Whether a redraw is actually skipped depends on how the state is published, which still has to be checked, but the model should not make it possible.

The tag list has the same problem with a different symptom. The course list screen only deals with tags when tagList is neither null nor empty. If a model is built with a list of one tag and the caller later clears that list to reuse it, the model today has an empty tagList and the screen passes over the tags. With a list of its own the model still has that one tag. So fixing items alone would leave half of the fault in place, and I treat both lists alike.

Deriving one model from another spreads the sharing further. In copy$default, mask bit 1 takes goalAllCoursesPageModel.items, and the comment there states outright that both models then share one list object. Suppose a model with items A is copied with mask 1 and a new subscription, and someone adds B to the copy's list. Today the source model also reads A, B. If the copy gets its own list at construction, the source keeps A. The tag list taken over by mask bit 16 follows the same route.

I want the copying in the constructor that assigns the fields, not in the callers or in copy$default. The mask constructor already delegates there with this(...), and copy builds its result through it as well, so one place covers every way of making a model. Asking callers to pass a fresh list would leave the rule unenforced, and copying only in copy$default would still leave the first example broken. A small private helper, copyEntries, serves both fields so that the two cannot drift apart.

For the kind of copy I choose a plain ArrayList. An unmodifiable view would not help by itself, because it still shows changes in the list beneath it, and an unmodifiable copy would make an add on the model's list throw where it works today with an ordinary list. ArrayList also accepts null elements and keeps order and duplicates, so the model's content right after construction matches what was passed. The copy is shallow: the elements are the same objects, which is right here because items are typed as Object and the model has no general way to duplicate them.

Null handling needs care. items is checked before anything is assigned, so a null there still throws from the same check, before the copy is reached. tagList may be null, and the helper returns null for null, so absent tags do not turn into an empty list. An empty list stays an empty list. The default list for mask bit 1 gets copied once more, which costs next to nothing.

There are limits. tagList is a public field that is not final, so code that assigns to it later still stores exactly the list it hands over; I say so in the field's comment and leave the field open, since other code may write to it. Any caller that relies on adding to its own list after construction to extend the page stops working that way. That is the intended difference, but the construction sites should be checked for it, and also for observable lists, because a copy no longer notifies anyone.

Several comments describe the old sharing and have to follow: the class comment, the mask 12 example that speaks of keeping the given list, the mask 1 example, and the mask 63 remark. Tests should build a model, change both source lists, and expect the model's entries to be unchanged; derive a model with mask 63 and expect it to equal its source while an add to either list leaves the other alone; and confirm that a null tagList stays null and that the model's items still accepts an add.

@@ -3,8 +3,11 @@
  * subscription, dark and light pitch images, optional tags and optional bottom sticky data. The
  * no-argument constructor passes mask 63 to the mask constructor. That constructor applies every
  * default and hands off to the checking constructor, so the result has an empty list, two empty
- * image strings and nulls. copy$default fills omitted arguments from an existing model and then
- * calls copy. equals, hashCode and toString each cover all six fields in declaration order.
+ * image strings and nulls. The checking constructor copies the item and tag lists, so a model keeps
+ * the entries it was built with even if the caller goes on changing its own lists. copy$default
+ * fills omitted arguments from an existing model and then calls copy, which builds through the same
+ * constructor, so the new model gets lists of its own as well. equals, hashCode and toString each
+ * cover all six fields in declaration order.
  */
 package com.dornerio.tbapp.tb_super.ui.fragments.courses.allCourses.models;
 
@@ -21,12 +24,17 @@
 public final class GoalAllCoursesPageModel {
     /**
      * Final and never null after construction; its elements are typed as Object, so entries of
-     * different kinds can share the list.
+     * different kinds can share the list. The list belongs to this model: it is copied from the one
+     * passed to the constructor, while the elements themselves are the same objects.
      */
     public final List<Object> items;
     public AlnoLia cheapestSubscription;
     public String pitchImageDark;
     public String pitchImageLight;
+    /**
+     * Null when no tags were given. A list passed to the constructor is copied just as items is; a
+     * list assigned to this field later is kept as it is.
+     */
     public List<TagStatsModel> tagList;
     public GoalBottomStickyData goalBottomStickyData;
 
@@ -36,26 +44,39 @@
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(pitchImageDark, "pitchImageDark");
         Intrinsics.checkNotNullParameter(pitchImageLight, "pitchImageLight");
-        this.items = items;
+        // The caller may go on using its lists, so the model takes its own copy of each. Otherwise
+        // a later add or clear on the caller's side would change a page that is already in use.
+        this.items = copyEntries(items);
         this.cheapestSubscription = cheapestSubscription;
         this.pitchImageDark = pitchImageDark;
         this.pitchImageLight = pitchImageLight;
-        this.tagList = tagList;
+        this.tagList = copyEntries(tagList);
         this.goalBottomStickyData = goalBottomStickyData;
+    }
+
+    // Returns a new modifiable list with the same elements in the same order, null elements
+    // included. A null source gives null, so missing tags do not turn into an empty list.
+    private static <T> List<T> copyEntries(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     // Each set bit of mask replaces the matching argument with its default value.
     public GoalAllCoursesPageModel(List items, AlnoLia cheapestSubscription, String pitchImageDark, String pitchImageLight, List tagList, GoalBottomStickyData goalBottomStickyData, int mask, DefaultConstructorMarker marker) {
-        // Example: mask 12 (4 plus 8) keeps the given list, subscription, tags and sticky data but
-        // replaces both images with empty strings. The bits are tested before the checks in the
-        // delegated constructor run, so a null whose bit is set never reaches them.
+        // Example: mask 12 (4 plus 8) keeps the given subscription and sticky data and the entries
+        // of the given item and tag lists, but replaces both images with empty strings. The bits
+        // are tested before the checks in the delegated constructor run, so a null whose bit is
+        // set never reaches them.
         this((mask & 1) != 0 ? new ArrayList() : items, (mask & 2) != 0 ? null : cheapestSubscription, (mask & 4) != 0 ? "" : pitchImageDark, (mask & 8) != 0 ? "" : pitchImageLight, (mask & 16) != 0 ? null : tagList, (mask & 32) != 0 ? null : goalBottomStickyData);
     }
 
     // Each set bit of mask keeps the matching value of the given model.
     public static GoalAllCoursesPageModel copy$default(GoalAllCoursesPageModel goalAllCoursesPageModel, List items, AlnoLia cheapestSubscription, String pitchImageDark, String pitchImageLight, List tagList, GoalBottomStickyData goalBottomStickyData, int mask, Object obj) {
-        // Example: mask 1 takes the old model's list reference itself, so both models then share
-        // one list object.
+        // Example: mask 1 passes on the old model's item list, and the constructor copies it. Both
+        // models then start with the same entries, but adding to one list leaves the other alone.
+        // The tag list taken over by mask 16 is treated the same way.
         if ((mask & 1) != 0) {
             items = goalAllCoursesPageModel.items;
         }
@@ -78,8 +99,8 @@
         if ((mask & 32) != 0) {
             goalBottomStickyData = goalAllCoursesPageModel.goalBottomStickyData;
         }
-        // Mask 63 reproduces every field of the source model. Mask 0 uses only the passed
-        // arguments, so a null items or image string then makes copy throw.
+        // Mask 63 gives a model equal to the source model, with separate list objects. Mask 0 uses
+        // only the passed arguments, so a null items or image string then makes copy throw.
         return goalAllCoursesPageModel.copy(items, resolvedSubscription, resolvedPitchImageDark, resolvedPitchImageLight, resolvedTagList, goalBottomStickyData);
     }
 
